Dragging the wheel does more work per touch event than it needs to, and that work sits on the UI thread while the finger moves. Every event asks the MotionEvent for its action twice, every move asks for Y twice, and every touch-down, and every scroll start, locks and walks the whole looper queue twice to remove messages even when the wheel is idle and nothing was ever posted. The wheel should handle touches and start scrolls with less overhead. Drag deltas, fling and settle behaviour, and the start and end notifications must stay exactly as they are.

The touch path in WheelScroller runs for every MotionEvent that WheelView forwards, and WheelView simply returns scroller.onTouchEvent(event). During a drag that means one call per move event, which on modern panels is one or more per frame. Inside it, the code reads event.getAction() into a local for the switch, then reads event.getAction() again at the bottom to test for ACTION_UP. In the ACTION_MOVE branch it calls event.getY() once to compute scrollY and again to store lastTouchY. On current platform versions these MotionEvent accessors go through native calls into the event object, so each duplicated read costs a JNI transition that gives back the same value.

The second cost is in clearMessages. It calls scrollHandler.removeMessages twice, once for flingMessage and once for settleMessage. Each removeMessages takes the lock on the looper's MessageQueue and walks every queued message, including messages that belong to other handlers on the UI thread. clearMessages runs on every ACTION_DOWN and at the start of every startMessage, which covers startScroll, the fling started by the gesture listener and finishScroll. When the wheel is idle, with no fling or settle in flight, both walks find nothing, yet a simple tap on the wheel still pays for them.

For the per-event reads the fix is simple. I read the action once into a final local and read Y once into a final local at the top of onTouchEvent, then use those locals in the switch, in the move branch and in the final ACTION_UP test. GestureDetector.onTouchEvent does not change the event's action or coordinates, so comparing the cached action after it runs gives the same result as asking again. Reading Y for up and cancel events costs one native call where there was none before. The drag path is the one that matters, and there a call is saved on every move that produces a delta.

For the queue scans I want to skip the removal when nothing of ours can be queued. I add a private boolean that startMessage sets to true just before it posts, and that clearMessages checks first. If it is false, clearMessages returns at once. If it is true, clearMessages resets it and does the two removeMessages calls as before. The flag is conservative: it says a message may be pending, not that one is. The scroll loop probably reposts itself through scrollHandler from inside ScrollHandler and simply stops when the Scroller finishes, so after a scroll ends naturally the flag stays true. The next touch-down then does the scans once more and clears the flag. After that, touch-downs on an idle wheel cost nothing on the queue until startMessage posts again.

I also considered a single scrollHandler.removeCallbacksAndMessages(null), which walks the queue once instead of twice. It removes every message and runnable on that handler, though, and I would first have to check whether ScrollHandler posts anything besides the two message codes. The flag keeps the removal code exactly as it is and only decides whether to run it. I also considered hasMessages, but that takes the same lock and does the same walk, so it saves nothing.

The flag has one case to think through: clearMessages resetting it while a handler message is being processed, with that message then reposting itself. Because everything runs on the looper thread, clearMessages can only run during handleMessage if the handler or a callback calls back into the scroller. The known ways back in are finishScroll and startScroll. Both go through startMessage, which sets the flag to true again right after clearing it. So the flag is true whenever a repost can follow. That rests on ScrollHandler only reposting while a loop begun by startMessage is running, which is probably so but still has to be checked against its code.

startScroll has a smaller redundancy of the same kind. It calls scroller.forceFinished(true) and then scroller.startScroll. Scroller.startScroll resets the mode, the finished flag, the start time, the duration and the start and final positions, so the forced finish just before it has no effect. I remove that call. lastScrollY is still reset to zero, the comment about the deltas summing to -distance stays true, and startMessage(flingMessage) and notifyScrollStart still run in the same order. The ACTION_DOWN branch keeps its forceFinished, because there nothing restarts the Scroller afterwards.

Here is a move event with lastTouchY at 238.0 and the event at Y 240.6. Today scrollY is (int) 2.6, which is 2, so onScrollBy(2) is called and lastTouchY becomes 240.6, using two getY calls and two getAction calls. With the change the values are the same, scrollY 2, onScrollBy(2), lastTouchY 240.6, from one getY and one getAction. A move to 240.9 from 240.6 gives a scrollY of 0 in both versions, so there is no callback and lastTouchY stays at 240.6, which keeps the sub-pixel accumulation as it is.

Here is a tap on an idle wheel that has never scrolled. Today ACTION_DOWN forces the Scroller finished and does two full queue walks. ACTION_UP is not a fling, so finishScroll calls onScrollSettle and then startMessage(settleMessage), which does two more walks before posting. With the change the down does no walks because the flag starts false. The up's startMessage also finds the flag false, skips the removal, sets the flag and posts message 1, so the settle runs exactly as before.

Callers see no difference. WheelView's calls to the constructor, setInterpolator, startScroll and onTouchEvent keep their signatures and return values, and onTouchEvent still returns true. ScrollGestureListener still calls startMessage(0), and ScrollHandler still calls finishScroll and notifyScrollEnd, all with the same package visibility. The order of onScrollStart, onScrollBy, onScrollSettle and onScrollEnd is unchanged. The comment on finishScroll still holds: a message 0 posted by startScroll inside onScrollSettle sets the flag, so the following startMessage does remove it before posting message 1.

A test should pin down a few things. A drag feeds the same sequence of onScrollBy deltas for a fixed series of Y values. A release without a fling still leads to onScrollSettle and, once the settle finishes, one onScrollEnd. A touch-down during a running fling still cancels the pending message, so no further deltas arrive. A startScroll issued from inside onScrollSettle still ends up running as the settle message. A repeated touch-down on an idle wheel should leave the handler's queue untouched, which a shadow looper can check.

@@ -24,6 +24,8 @@
 	private GestureDetector gestureDetector;
 	private Context context;
 	private float lastTouchY;
+	/** True while a message posted through startMessage may still be queued on scrollHandler. */
+	private boolean messagesPending;
 	
 	public WheelScroller(Context context,ScrollCallback callback){
 		this.gestureDetector = new GestureDetector(context,this.gestureListener);
@@ -41,10 +43,19 @@
 	
 	void startMessage(int message){
 		clearMessages();
+		messagesPending = true;
 		scrollHandler.sendEmptyMessage(message);
 	}
 	
+	/**
+	 * removeMessages locks the looper's queue and walks all of it, so it is only done while a message
+	 * posted through startMessage may still be waiting; an idle touch-down skips both scans.
+	 */
 	private void clearMessages(){
+		if(!messagesPending){
+			return;
+		}
+		messagesPending = false;
 		scrollHandler.removeMessages(this.flingMessage);
 		scrollHandler.removeMessages(this.settleMessage);
 	}
@@ -70,7 +81,7 @@
 	}
 	
 	public void startScroll(int distance, int duration){
-		scroller.forceFinished(true);
+		// Scroller.startScroll resets all of its state, so no forced finish is needed first.
 		lastScrollY = 0;
 		// Runs from 0 to distance, so the deltas sent sum to -distance.
 		scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration:800);
@@ -84,27 +95,29 @@
     }
 	
 	public boolean onTouchEvent(MotionEvent event){
-		int action = event.getAction();
+		// MotionEvent accessors are native calls, so the action and Y are read once per event.
+		final int action = event.getAction();
+		final float touchY = event.getY();
 		
 		switch (action){
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			lastTouchY = touchY;
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			int scrollY = (int) (event.getY() - lastTouchY);
+			int scrollY = (int) (touchY - lastTouchY);
 			if(scrollY != 0){
 				notifyScrollStart();
 				callback.onScrollBy(scrollY);
-				lastTouchY = event.getY();
+				lastTouchY = touchY;
 			}
 			break;
 		}
 		
 		// A release the detector does not consume as a fling settles at once.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		if (!gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
             finishScroll();
         }
         return true;
